A work order delete that the server has already carried out never settles on the device. If the first request goes through but its answer is lost, or someone else removed the work order, the next request gets a 404 or 410. The job treats that like any other unsuccessful status and leaves the local delete flag behind, although there is nothing left to delete. When the server answers that it no longer has the work order, the job should count the delete as done: clear the flag and finish successfully. All other answers should be handled as they are today.

The job has one local piece of state to look after, the delete flag, and it removes it in exactly one case: when `response.isSuccessful` is true. Every other status goes to `resultByHttpStatusCode(response.code()) ?: workSuccess()`, which picks a result for the job but never touches the flag. For most statuses that is right, because the server may still hold the work order and the flag is the record that it should go. For a 404 or a 410 it is wrong, because the server is saying that the wanted state has already been reached.

This is not an exotic case, because the job can bring it about by itself. The request is sent through `blockingFirst()`, and any exception lands in the `catch` that returns `workRetry()`. If the server deletes the work order and the connection drops before the answer arrives, the job retries and asks for the same id again. The same happens when the request succeeds but `dao.removeDeleteFlag(...)` throws: the flag survives, the job retries, and the second request concerns a work order that no longer exists. A delete by another user on another device leads to the same place.

Take a flag with the server id "wo-17" whose first answer was lost, and suppose the second attempt gets a 404. Under the present lines `isSuccessful` is false, so `resultByHttpStatusCode(404)` decides, with `workSuccess()` standing in if it gives null. I still have to check what that mapping says for 404, but the outcome for the flag does not depend on it: whether the job fails, retries or succeeds, the flag stays. Under the new lines the 404 counts as gone, the flag is removed and the job returns `workSuccess()`.

For contrast, take the same flag and a 503. Today it goes to `resultByHttpStatusCode(503)` with the null fallback, and the flag is kept. That has to come out identically afterwards, so the unconfirmed path passes the same status code to the same function with the same fallback. The fallback looks odd at first sight, but the existing comment describes it as a deliberate difference from the field workers, and changing it is a separate question. I keep that behaviour and its explanation.

The obvious alternative is to teach `resultByHttpStatusCode` that 404 means success. I reject it for two reasons. The function is probably shared with the other upload workers, and for a job that updates something a missing target is a real problem, not a finished task. It also would not solve this case, since it only yields a result and the flag would still be left behind. The knowledge that absence equals success belongs to deletion, so it should live in this worker.

The smallest version would be to widen the `isSuccessful` condition in place. It would work, but it mixes two questions that the current branch already runs together: what the server has told us about the work order, and what we do locally as a consequence. I prefer to separate them. A small private helper sends the request and reduces the answer to one of two outcomes, gone or unconfirmed with its status code. `doWork` then only decides between clearing the flag and consulting the status mapping. With a sealed type the `when` is exhaustive, so a third outcome added later cannot be forgotten silently.

Which statuses count as gone needs some restraint. I take 404 and 410 only, through the named constants of `HttpURLConnection`, since those are the two that say the resource is not there. A 403 or a 409 says that the server refuses, which implies that the work order may well exist, so they stay unconfirmed. I also do not make the rule depend on the attempt number. A 404 on the very first run is just as final, because somebody else may have removed the work order before this job had its turn.

The order of the steps still matters. The flag is removed only after the outcome is known, and the helper is called inside the existing `try`, so a network exception still ends in `workRetry()` with the flag intact. If removing the flag throws after a 404, the job retries, gets another 404 and tries the removal again. That loop now ends as soon as the local database cooperates. A flag without a server id never reaches the helper and keeps retrying as it does now.

Nothing changes for whoever enqueues the job. The use case passes a work order to `enqueue`, and the existing test keeps the UUID it gets back; neither the signature nor the input data is affected. What an observer can notice is that a job answered with 404 or 410 now always ends in success. The result carries no extra output data, so a comparison with a plain `Result.success()` keeps holding. The header comment describes the request step, so it should also say when the flag goes away.

Tests should pin down 404 and 410 separately, each with the flag removed and a successful result. A 200 should still clear the flag, and a 503 should leave it in place with whatever result the mapping gives. The most telling case is a sequence: the first call throws, the second answers 404, and afterwards the flag is gone after exactly two requests. A variant in which the first flag removal throws after a 200 covers the other route into the same situation.

@@ -3,8 +3,9 @@
  * as the source of the server id. The companion's enqueue keys the job by the work order's local
  * id. doWork retries while there is no signed-in user with an id or while earlier jobs on the same
  * work order are pending. It then reads the work order's delete flag. With no flag it succeeds
- * without a request. With a flag that has a server id it calls deleteWorkOrder. With a flag that
- * has no id it retries until CreateWorkOrderWorker's write-back fills that id in.
+ * without a request. With a flag that has a server id it calls deleteWorkOrder, and removes the
+ * flag once the server has deleted the work order or answers that it no longer holds it. With a
+ * flag that has no id it retries until CreateWorkOrderWorker's write-back fills that id in.
  */
 package com.norrorix.atom.repository.domain.workorder.workers
 
@@ -23,12 +24,22 @@
 import com.norrorix.atom.repository.UploadItemType
 import com.norrorix.atom.repository.UploadManager
 import com.norrorix.atom.repository.UploadSubjectType
+import java.net.HttpURLConnection
 
 class DeleteWorkOrderWorker(appContext: Context, workerParams: WorkerParameters) : Worker(appContext, workerParams) {
     companion object {
         const val paramWorkOrderLocalId = "workOrderLocalId"
 
         private const val uniqueIdPrefix = "DeleteWorkOrderWorker"
+
+        /**
+         * Statuses by which the server says that it does not hold the work order. An earlier
+         * request may have deleted it without its answer arriving, or someone else deleted it.
+         */
+        private val goneStatusCodes = setOf(
+            HttpURLConnection.HTTP_NOT_FOUND,
+            HttpURLConnection.HTTP_GONE
+        )
 
         /**
          * Only the local id is passed in. The server id is read later from the delete flag, so
@@ -48,6 +59,15 @@
 
         private fun uniqueId(workOrderLocalId: Long) = "$uniqueIdPrefix > $workOrderLocalId"
 
+    }
+
+    /** What one delete request has established about the work order on the server. */
+    private sealed class DeleteOutcome {
+        /** The server does not hold the work order any more, so the delete flag is spent. */
+        object Gone : DeleteOutcome()
+
+        /** The server did not confirm the delete, and its status decides how the job goes on. */
+        class Unconfirmed(val statusCode: Int) : DeleteOutcome()
     }
 
     override fun doWork(): Result {
@@ -71,18 +91,18 @@
                 ?: return workSuccess()
 
             if (!deleteFlag.id.isNullOrEmpty()) {
-                // blockingFirst waits for the first response the call emits.
-                val response = api.deleteWorkOrder(deleteFlag.id!!).blockingFirst()
-                // The flag is removed only after the server confirms the delete. A failed attempt
-                // keeps the flag for the next run.
-                if (response.isSuccessful) {
-                    // remove delete flag
-                    dao.removeDeleteFlag(deleteFlag.uniqueId).blockingAwait()
-                    workSuccess()
-                } else {
+                when (val outcome = requestDelete(deleteFlag.id!!)) {
+                    // The flag is removed only once the server is known not to hold the work
+                    // order. A failed attempt keeps the flag for the next run.
+                    is DeleteOutcome.Gone -> {
+                        // remove delete flag
+                        dao.removeDeleteFlag(deleteFlag.uniqueId).blockingAwait()
+                        workSuccess()
+                    }
                     // A status that maps to null counts as success here, unlike in the field
                     // workers where it counts as failure. In that case the flag is left in place.
-                    resultByHttpStatusCode(response.code()) ?: workSuccess()
+                    is DeleteOutcome.Unconfirmed ->
+                        resultByHttpStatusCode(outcome.statusCode) ?: workSuccess()
                 }
             } else {
                 // A flag without a server id means the create has not been written back yet.
@@ -93,4 +113,15 @@
             workRetry()
         }
     }
+
+    /** Sends the delete request. Exceptions of the call are left to doWork, which retries. */
+    private fun requestDelete(serverId: String): DeleteOutcome {
+        // blockingFirst waits for the first response the call emits.
+        val response = api.deleteWorkOrder(serverId).blockingFirst()
+        return if (response.isSuccessful || response.code() in goneStatusCodes) {
+            DeleteOutcome.Gone
+        } else {
+            DeleteOutcome.Unconfirmed(response.code())
+        }
+    }
 }
